When the project list is empty, the screen only shows an icon and a text, and neither reacts to a tap. Users should be able to tap either of them to refresh the projects, with the same visible progress a swipe gives. A tap while a refresh is already running should do nothing.

The progress spinner also has to end properly. Today it keeps turning when a refresh finishes with no projects or stops because there is no internet, so the screen looks busy forever. It should stop in both cases, however the refresh was started.

Today the only way to ask for a new project list is the swipe listener, which calls viewModel.refreshDirectory(). In the EMPTY state the list is set to GONE and emptyView is shown, and nothing here gives those views a click listener. That is the moment when a user most wants to try again, and the most prominent things on screen do nothing.

The second half of the need is the spinner. A swipe makes SwipeRefreshLayout turn its own indicator on, and the app has to turn it off. The present code sets isRefreshing to false only under SHOW, and the comment there says outright that EMPTY leaves it as it is. The no-internet observer goes straight to building its dialog and does not touch the indicator either. If I let taps start a refresh from the empty view, a result of "still empty" or "no connection" becomes the common outcome, so those two endings have to be handled as part of the same feature.

I attach the click listener to each element of emptyView, because the icon and the text are shown together and a user may hit either. The tap goes through a small private function instead of calling refreshDirectory directly. Setting isRefreshing from code shows the indicator but does not fire the refresh listener, so the function must do both things itself. I set the indicator before calling the view model: should an observer run during the call and report EMPTY at once, its false lands last and the spinner does not stick.

I considered a retry button in the no-internet dialog, since that is another natural place to try again. It would need a label, and the platform offers ok but no public retry text, so it would pull in a new string and its translations. It would also do nothing for a directory that is simply empty while the device is online. Tapping the empty view covers both situations with what the screen already has.

Two quick taps should not start two refreshes. The function reads isRefreshing first and returns if it is true, which matches how SwipeRefreshLayout ignores a new pull while it is refreshing. The guard is only safe because EMPTY and the no-internet event now reset the flag; otherwise the first fruitless refresh would leave it true and every later tap would be dropped. If the view model has some other failure that reports neither a state nor the no-internet event, the spinner would stay on and block taps, so that still has to be checked there.

Take a swipe that ends in EMPTY. Under the present lines isRefreshing goes to true with the swipe and is still true after the empty view appears; under the new lines the EMPTY branch puts it back to false. Now take a tap on the empty text with isRefreshing false. At present nothing happens. Afterwards the flag becomes true and refreshDirectory runs once, and a second tap before any result returns early. When the no-internet event arrives, the flag drops to false and the dialog opens as before, so another tap works once it is closed.

The layout deserves a look. The taps reach the icon and text only if those views sit inside the SwipeRefreshLayout or above it; if it covers them as a sibling, it would take the touch first. They probably sit where they can be touched, but I would confirm it on a device. ProjectsScreensFragment creates this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin that a tap on either empty view calls refreshDirectory exactly once and shows the indicator, that a second tap during the refresh adds no call, and that EMPTY and the no-internet event each leave isRefreshing false. It should also keep checking that SHOW clears the indicator and that a swipe still makes a single call. The comments that describe the swipe as the only trigger, and SHOW as the only state that stops the spinner, have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of projects in a tab. It gets ProjectsTabViewModelImpl from viewModelFactory and
  * feeds projectsData into ProjectsAdapter. It switches between the list, empty and loading views
- * according to ContentState, and opens a dialog when a no-internet event arrives. A swipe calls
- * refreshDirectory, and row clicks go to the view model's projectClick.
+ * according to ContentState, and opens a dialog when a no-internet event arrives. A swipe or a tap
+ * on the empty view calls refreshDirectory, and row clicks go to the view model's projectClick.
  */
 package com.fenteren.android.view.projects.projects
 
@@ -64,6 +64,13 @@
             viewModel.refreshDirectory()
         }
 
+        // The icon and the text are shown together, so a tap on either one starts a refresh.
+        emptyView.forEach { emptyPart ->
+            emptyPart.setOnClickListener {
+                refreshFromEmptyView()
+            }
+        }
+
         // loadData runs before the observers attach. LiveData gives a newly active observer its
         // latest value, so a value set in between is not lost.
         viewModel.loadData()
@@ -85,11 +92,12 @@
                     requireView().findViewById<View>(R.id.listView).visibility = View.VISIBLE
                     with(ViewUtils) { emptyView.gone() }
                     with(ViewUtils) { loadingView.gone() }
-                    // Only SHOW stops the swipe spinner. EMPTY and LOADING leave isRefreshing as
-                    // it is.
+                    // SHOW and EMPTY both end a refresh, so both stop the swipe spinner. LOADING
+                    // leaves isRefreshing as it is.
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
                 }
                 ContentVisibilityHandler.ContentState.EMPTY -> {
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
                     requireView().findViewById<View>(R.id.listView).visibility = View.GONE
                     with(ViewUtils) { emptyView.show() }
                     with(ViewUtils) { loadingView.gone() }
@@ -105,6 +113,10 @@
         // The emitted value is ignored, and every emission builds a new dialog. OK has no handler,
         // so it only closes the dialog.
         viewModel.showNoInternetData.observe(viewLifecycleOwner) {
+            // Without a connection the refresh is over, so the spinner must not keep turning
+            // behind the dialog or block the next tap on the empty view.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+
             AlertDialog.Builder(requireContext()).apply {
                 setTitle(R.string.internet_required)
                 setMessage(R.string.please_connect_to_internet_to_download_project)
@@ -115,6 +127,22 @@
     }
 
     /**
+     * Starts the same refresh as a swipe. Setting isRefreshing from code shows the spinner without
+     * calling the refresh listener, so refreshDirectory is called here. A tap during a running
+     * refresh is ignored, as a second swipe is.
+     */
+    private fun refreshFromEmptyView() {
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        if (swipeRefresh.isRefreshing) {
+            return
+        }
+
+        // The spinner starts first, so a result that arrives during the call can still stop it.
+        swipeRefresh.isRefreshing = true
+        viewModel.refreshDirectory()
+    }
+
+    /**
      * Only the id is passed on, and the view model decides what a click does.
      */
     override fun onProjectClick(projectId: String) {
